EAPNTYPE is serializable, and its constants are meant to be the only instance for each code. Today that breaks after a round trip through Java serialization: reading back a written APN_CTWAP gives a separate object with the same code and name, so an identity comparison with the constant quietly fails. Reading a stored or transmitted value should give back the constant itself. Data that is already serialized must stay readable, and a code or name that this version does not know should still be read as it is today, without an error.

The class is a hand-built enumeration. It implements Serializable, each constant is created through the private constructor, and the constructor puts the new object into the static array __values. The natural way to use such a type is to compare references with ==, and that is only sound if there is one object per code. Within one running program with no serialization involved, the private constructor guarantees this.

Deserialization breaks the guarantee. Java serialization does not call the constructor of a serializable class when it rebuilds an object; it allocates an instance and fills in the non-static fields from the stream. The result carries the right __T and __value, but it is a new object that never went through the registration in __values. A real language enum gets special treatment for this. A class like this one has to ask for it, and at present nothing does.

Take APN_CTWAP, whose code is 5. Under the present lines, writing it and reading it back yields an object with __value 5 and __T "APN_CTWAP", while `copy == EAPNTYPE.APN_CTWAP` is false. No exception is thrown, so the failure is silent: a branch for that access point type is simply not taken. With the new lines the read ends in readResolve, convert(5) returns the registered constant, its __T equals the one from the stream, and the caller receives APN_CTWAP itself, so the comparison is true.

The hook for this is a readResolve method, which the serialization runtime calls on the freshly read object and whose return value replaces it. The alternative of giving the class a field-based equals would make equals work but leave every == comparison wrong, and reference comparison is what constants of this kind invite. Turning the class into a language enum would fix identity too, but it changes the serialized form, so data written earlier would no longer load. The hook is the smallest thing that repairs the cause.

I reuse convert(int) for the lookup instead of adding a second search. Its comment already promises null for any code outside 0 to 8, which is exactly the signal I need to tell a known code from an unknown one. Since readResolve now depends on that promise, I note it in the comment, so that nobody later turns the null into a default constant without seeing the effect on deserialization.

The unknown case deserves care. Suppose a stream holds code 9 with some name that this version lacks, probably written by a later version with one more constant. Today that loads as an object with that code and name. Under the new lines convert(9) returns null and readResolve returns this, so the caller gets the same content as before. Throwing an InvalidObjectException would be stricter, but it would make a whole surrounding object unreadable where it loads today. Mapping to APN_UNKNOWN would lose the code. I also compare the name: if code 5 arrives with a name other than "APN_CTWAP", or with a null name, the equals call on the constant's own __T is false and the object is left alone, so neither part of it is silently rewritten.

Compatibility of existing data limits how I may write this. The class has no declared serialVersionUID as far as these lines go, so the runtime most likely derives one from the class shape. That derivation skips private methods, which means a private readResolve leaves the value as it is. It does include the private instance fields along with their modifiers. Marking __T and __value final would look like a natural tidy-up beside this fix, but it would change the derived value and make older streams fail to load. I therefore leave both declarations untouched and put a comment above them saying why.

The remaining touches are comments that describe instances: the header, the note on __values and the one on the constructor. Together they now say that an object read from a stream bypasses registration and is swapped for the constant afterwards. Without that, the constructor comment leaves a reader to assume that every instance is in the array.

A test should write and read each constant through object streams and assert sameness with assertSame, not just equal codes. It should also cover a constant referenced from inside another serializable object or a list, since that is how these values probably travel. Bytes captured before the change ought to load and resolve to the constant, which pins the derived serialVersionUID. Finally, a stream with an unrecognised code should load without an exception and keep its code and name.

@@ -3,6 +3,10 @@
  * integer code with its name. Each constructor call registers its instance in a static array at
  * the given index, and the two convert methods look constants up by code or by name with a linear
  * scan.
+ *
+ * There is exactly one instance per constant, so callers may compare with ==. Java serialization
+ * would break that by building a fresh object on every read; readResolve puts the registered
+ * constant back in its place.
  */
 package TRom;
 
@@ -10,7 +14,8 @@
 
 public final class EAPNTYPE implements Serializable
 {
-    // must be initialized before the constants below register themselves
+    // must be initialized before the constants below register themselves;
+    // holds the constants only, an object read from a stream is never added
     private static EAPNTYPE[] __values = new EAPNTYPE[9];
 
     public static final int _APN_UNKNOWN = 0;
@@ -39,7 +44,8 @@
 
     /**
      * Linear scan over the nine registered constants; for example convert(5) returns APN_CTWAP,
-     * and any code outside 0 to 8 returns null.
+     * and any code outside 0 to 8 returns null. readResolve relies on that null to recognise a
+     * code that has no constant here.
      */
     public static EAPNTYPE convert(int value)
     {
@@ -73,6 +79,9 @@
     /**
      * Index and value are equal for every constant here, but convert searches by value, not by
      * array position.
+     *
+     * Deserialization does not run this constructor, so an object read from a stream is not
+     * registered in __values; see readResolve.
      */
     private EAPNTYPE(int index,int value,String s)
     {
@@ -81,6 +90,27 @@
         __values[index] = this;
     }
 
+    /**
+     * Called by the serialization runtime on each object it has just read; the returned object is
+     * handed to the reader instead. A stream holding code 5 and the name "APN_CTWAP" therefore
+     * yields APN_CTWAP itself, not a copy of it.
+     *
+     * If the code is unknown, or the name does not belong to it, the object is returned as it was
+     * read, so data from a version with other constants still loads with its code and name intact.
+     *
+     * Must stay private: a method of any other visibility would change the default
+     * serialVersionUID.
+     */
+    private Object readResolve()
+    {
+        EAPNTYPE known = convert(__value);
+        if (known != null && known.__T.equals(__T))
+            return known;
+        return this;
+    }
+
+    // The two fields below are the serialized form. Their names, types and modifiers also go into
+    // the default serialVersionUID, so even making them final would stop older data from loading.
     private String __T = new String();
 
     private int __value;
